Calling setNormal() on a field object does nothing today except write a debug line. An object that is disabled, unconfigured or unknown stays that way, although the caller has asked for it to be normal. Make the call do what it says: withdraw those three statuses, with the same notifications as when each is withdrawn on its own. A failure on one should be reported and must not keep the others standing. Statuses that subclasses add stay untouched, and a debug line should say when the object is still not normal. Objects without a bean must keep accepting the call quietly.

The body of setNormal is a single debug call that prints its own name. Nothing in it touches a status, so a caller who asks for a normal object gets a line in the log and an object in exactly the state it was in. The method returns void and throws nothing, so the caller has no hint that the request has had no effect.

The setters beside it do real work. setDisabled compares the wanted value with isDisabled and then goes to the status notifier with bit 1 and alarm 57. setUnconfigured calls notifyStatusChange with bit 2 and alarm 72, and setUnknown does the same with bit 3 and alarm 508. These are the three statuses this class raises itself, so they are the three that setNormal can fairly be expected to withdraw.

Take an object that is both disabled and unknown. Under the present lines setNormal prints "setNormal()" and ends; isDisabled still answers true afterwards. Under the new lines the same call prints that line first, then reaches notifyStatusChange with 3, false and 508, then with 2, false and 72, and finally setDisabled(false). There the comparison finds a difference, so genericSetter receives 1, false and 57, and "Disabled: false" should appear in the debug output.

The unconfigured step in that example is a request to clear something that is not set. That is harmless, because the comment in setUnknown says that notifyStatusChange applies and logs only an actual change, and setDisabled has its own comparison. I therefore do not need to ask beforehand which statuses are up. I also avoid an early return when isNormal answers true, since I would have to check whether that answer takes the unknown bit into account.

I could write the bits straight to the notifier from setNormal. That is shorter, but it bypasses whatever a subclass does in its own version of a setter, and a subclass that overrides setDisabled probably does so to pass the change on to the device. Going through setUnknown, setUnconfigured and setDisabled keeps a reset equal to three separate calls, which is the least surprising meaning. The object manager in the bridge code already calls setUnknown with a boolean, so that route is in ordinary use.

Using the setters has one danger. Because setNormal is harmless today, an overridden setter may call it freely, for instance when a device is enabled again. With a working setNormal that would become endless recursion. A private flag, returningToNormal, is raised while the statuses are being withdrawn, and a call that arrives in that time prints its debug line and returns. The flag is lowered in a finally block, so it cannot stay raised after an unexpected error.

I do not want a lock here. The setters lead to notifications, and holding a monitor while calling out to code I do not control invites a deadlock. The flag is volatile, and two threads that meet at the check can at worst both run the pass. Since clearing a cleared status changes nothing, a double pass is acceptable. A second thread that finds the flag raised returns while the first is still withdrawing the same three statuses, which is also good enough. I make the field transient because it describes a call in progress and has no meaning in a stored or transferred object.

An object without a bean needs care. The comment in isNormal says that getBaseStatus is then null and that the method throws. Today setNormal on such an object merely prints its debug line. If I went straight to setDisabled(false), the comparison with isDisabled would probably hit the same null. So setNormal looks at getBaseStatus first and returns when there is none: the input that gives one debug line now gives one debug line afterwards too. I extend the comment in isNormal to say that setNormal makes this check.

The order is a choice. I withdraw unknown first, then unconfigured, and disabled last. Lifting disabled puts the object back in service, and it seems wrong to do that while an older status is still on it. Whether listeners care about the order I would have to check, but this one is the more cautious of the possibilities.

Failures are the next question. Each setter ends in a notification, and a runtime exception there would cut a plain sequence short: if unknown failed, the object would remain unconfigured and disabled as well. A small private helper, clearForNormal, takes the bit, calls the matching setter and hands a RuntimeException to error, the method that getParentId already uses for what it catches. I catch RuntimeException and not Throwable, because a serious virtual machine error should not be hidden in the middle of a reset.

Subclasses may well have statuses of their own, and this class cannot know which of them are safe to withdraw. An alarm condition reported by hardware, for example, should not vanish because somebody asks for normal. I leave those alone and say so in the Javadoc. Afterwards setNormal asks isNormal and, if the answer is false, prints a debug line. That line also covers the case in which one of the three steps has failed, so its wording states only that the object is not normal and does not guess at the cause.

With the helper selecting by bit, the raw bit numbers would appear in three places each. I give the three bits and three alarms private names at the top of the class and use them in the setters too. The values stay 1, 2 and 3 with 57, 72 and 508, so anything listening for those alarms sees the same numbers. The comment in setDisabled that speaks of bit 1 and alarm 57 now uses the names, while still pointing out the match with setDisabledStatus.

For callers the only difference is in setNormal itself. A subclass that calls it incidentally now gets a real reset, including the lifting of a disabled state. That is the purpose of the method as its name gives it, but places that call setNormal should be looked through before this goes out, because a call that has always been harmless can hide a careless one.

A test should use a small subclass that records what reaches the setters. It should pin down that a disabled, unconfigured and unknown object has all three withdrawn, in the order given; that an exception thrown from setUnknown is reported and the other two setters still run; that a setter calling setNormal back does not recurse; that a later setNormal still works after such a failure; and that an object without a bean accepts the call without throwing. A status added by the subclass should survive the call, with isNormal still false afterwards.

@@ -14,9 +14,33 @@
 
 /**
  * The Class BaseAxsObject.
+ *
+ * It raises three statuses of its own: disabled, unconfigured and unknown. Each has a bit in the
+ * status and an alarm, and setNormal withdraws all three.
  */
 public abstract class BaseAxsObject extends BaseAlarmEmitter implements IBaseLocal,BaseCommand,BaseRemote,IdentifialbleWithAcronym,TypeGetter,Parentable{
 
+    /** The status bit for disabled. */
+    private static final byte DISABLED_BIT = 1;
+
+    /** The status bit for unconfigured. */
+    private static final byte UNCONFIGURED_BIT = 2;
+
+    /** The status bit for unknown. */
+    private static final byte UNKNOWN_BIT = 3;
+
+    /** The alarm that goes with a change of disabled. */
+    private static final short DISABLED_ALARM = 57;
+
+    /** The alarm that goes with a change of unconfigured. */
+    private static final short UNCONFIGURED_ALARM = 72;
+
+    /** The alarm that goes with a change of unknown. */
+    private static final short UNKNOWN_ALARM = 508;
+
+    /** True while setNormal is withdrawing the statuses. */
+    private transient volatile boolean returningToNormal;
+
     /**
      * Checks if is normal.
      *
@@ -25,6 +49,7 @@
     @Override
 	public boolean isNormal() {
         // This throws when there is no bean, because getBaseStatus is then null.
+        // setNormal checks for that before it comes here.
         return getBaseStatus().isNormal();        
     }
     
@@ -49,11 +74,33 @@
     }
 
     /**
-     * Sets the normal.
+     * Sets the normal. Withdraws the statuses that this class raises: unknown, unconfigured and
+     * disabled. A status that a subclass adds is left as it is, so the object may still not be
+     * normal afterwards.
      */
     @Override
 	public void setNormal() {
         debug("setNormal()");
+        if(returningToNormal){
+            // A setter may call back here while the statuses are being withdrawn.
+            return;
+        }
+        if(getBaseStatus()==null){
+            // Without a bean there is no status to withdraw.
+            return;
+        }
+        returningToNormal=true;
+        try {
+            // Disabled goes last, so the object is not back in service with an older status on it.
+            clearForNormal(UNKNOWN_BIT);
+            clearForNormal(UNCONFIGURED_BIT);
+            clearForNormal(DISABLED_BIT);
+        } finally {
+            returningToNormal=false;
+        }
+        if(!isNormal()){
+            debug("Still not normal after setNormal()");
+        }
     }
 
     /**
@@ -64,8 +111,9 @@
     @Override
 	public void setDisabled(boolean disabled) {
         if(disabled!=isDisabled()){
-            // Bit 1 with alarm 57 matches setDisabledStatus, so both paths raise the same alarm.
-            getStatusNotifier().genericSetter((byte)1,disabled,(short)57);
+            // DISABLED_BIT with DISABLED_ALARM matches setDisabledStatus, so both paths raise the
+            // same alarm.
+            getStatusNotifier().genericSetter(DISABLED_BIT,disabled,DISABLED_ALARM);
             debug("Disabled: "+isDisabled());
         }
     }
@@ -77,7 +125,7 @@
      */
     @Override
 	public void setUnconfigured(boolean unconfigured) {
-        this.notifyStatusChange((byte)2,unconfigured,(short)72);
+        this.notifyStatusChange(UNCONFIGURED_BIT,unconfigured,UNCONFIGURED_ALARM);
     }
 
     /**
@@ -89,7 +137,7 @@
 	public void setUnknown(boolean unknown) {
         // This overrides the base version and goes through notifyStatusChange, which applies and
         // logs only an actual change.
-        this.notifyStatusChange((byte)3,unknown,(short)508);
+        this.notifyStatusChange(UNKNOWN_BIT,unknown,UNKNOWN_ALARM);
     }
 
     /**
@@ -148,4 +196,29 @@
             return 0;
         }
     }
+
+    /**
+     * Withdraws one status on behalf of setNormal. It goes through the setter, so that whatever a
+     * subclass does there happens as well. A failure is reported and does not keep the other
+     * statuses standing.
+     *
+     * @param bit the bit of the status to withdraw
+     */
+    private void clearForNormal(byte bit) {
+        try {
+            switch(bit){
+                case UNKNOWN_BIT:
+                    setUnknown(false);
+                    break;
+                case UNCONFIGURED_BIT:
+                    setUnconfigured(false);
+                    break;
+                case DISABLED_BIT:
+                    setDisabled(false);
+                    break;
+            }
+        } catch(RuntimeException ex){
+            this.error(ex);
+        }
+    }
 }
